Trap indications carry their variable bindings as three separate arrays: names, syntaxes and values. When building a new indication, each of these can only be given one element, so a trap with two or more bindings cannot be created properly. When reading one, every caller has to line the arrays up by index.

Please let callers add any number of complete bindings when creating an indication, and read them back as complete bindings. The existing getters and single-value setters must keep working. Combining single-value binding setters with complete bindings for the same new indication should be refused immediately, not sent twice.

A trap's variable bindings are one list of triples, but here they exist only as three parallel arrays called VarBindNames, VarBindSyntaxes and VarBindValues. Element i of each array together makes binding i. Nothing in the class expresses that relation, and the creation side cannot even produce more than one element per array.

The limit is plain in the setters. setVarBindNames takes one String and wraps it in a one-element String array, and setVarBindSyntaxes and setVarBindValues do the same with their own types. Each call then adds a new CIMProperty to m_list. Calling a setter a second time does not extend the array. It adds a second property with the same name, which is exactly what the comment on CCreationService says about repeated setters.

Take a trap with the bindings ifIndex.2, syntax 2, value "2" and ifDescr.2, syntax 4, value "eth0". Under the present lines, calling the three setters once per binding leaves six entries in m_list: two named VarBindNames, two named VarBindSyntaxes and two named VarBindValues, each holding a single element. create passes all six to the CIMInstance. Whatever happens to duplicate properties after that, no single VarBindNames property ever holds both names.

What I want for that input is three properties: VarBindNames with ifIndex.2 and ifDescr.2, VarBindSyntaxes with 2 and 4, and VarBindValues with "2" and "eth0". So the builder needs an operation that accepts a whole binding. I call it addVarBind, taking name, syntax and value together. It collects bindings in a list of their own and leaves the conversion into arrays to create.

The more obvious route is to overload each setter with an array parameter. I decide against it for two reasons. A caller could still pass three names and two values, so the alignment problem would stay with the caller. Also, a call that passes a literal null to setVarBindNames compiles today and would become ambiguous between String and String[]. A separately named method avoids both and leaves the setter signatures alone.

Another route is to make repeated setter calls accumulate into one array. That would change what existing calls send, and it would still allow the three arrays to drift apart when one setter is called less often than the others. The single-value setters therefore keep their behaviour when they are used on their own.

That leaves the case where both styles are used on the same builder. If create simply sent both, there would be two VarBindNames properties again, and dropping either silently would lose data. I refuse the combination at the call that causes it, with an IllegalStateException, in either order. Checking at that point and not in create matters, because a builder that reached a mixed state could never be sent, whereas a refused call leaves everything collected before it intact. For addVarBind the check looks through m_list for a property whose name starts with VarBind, which among the properties this builder collects means one of the three arrays.

In create, the bindings must not be written into m_list itself. When createInstance throws, the clear after it is not reached, so the collected properties stay for a retry. If the arrays had been appended to m_list, that retry would send them twice. I copy m_list into a local list, append the three arrays there, and clear both collections only after createInstance has returned. With no bindings added, the local list is just the contents of m_list in the same order, so existing users send what they send now.

The size argument of CIMDataType deserves a look. The existing array setters pass 1 alongside a one-element array, so I read that argument as the array size and pass the number of bindings. For a single binding that gives 1, the same type the setters declare. For the two-binding example it gives 2 for all three arrays. This reading is an inference from the setters, so it is worth confirming against a real server.

Reading gets the matching operation, getVarBinds, which calls the three existing getters and returns one VarBind per position. VarBind is a small immutable holder with a getter for each part. Its constructor is private, because callers only receive these objects and hand separate values to addVarBind. Copying bindings from a received indication to a new one is then a simple loop.

The arrays come from whatever produced the indication, so I cannot assume that they have equal lengths. Cutting to the shortest would hide data, and trusting the names array could run past the end of another one. I use the longest length and leave a missing part null. With two names, two syntaxes and only the value "2", the result has two entries, and the second has a name and a syntax but a null value. A hand-written loop over the names that indexes the values would throw an ArrayIndexOutOfBoundsException on the same data.

An indication without bindings may have none of the three properties set. Util probably returns null for an array property that is absent, so the length helper counts null as zero, and getVarBinds then returns an empty array. Callers can iterate without a check of their own, while getVarBindNames and its two companions keep returning what they return today.

The comments need to follow. The description of CCreationService speaks of sending in call order, which is no longer the full picture, because added bindings come after everything in m_list regardless of when they were added. I state that there, and each of the three setters now says that it gives a one-element array and points to addVarBind for more. Someone who starts from a setter is then led to the right method.

A test with a stubbed WBEMClient can capture the CIMInstance given to createInstance. It should pin down that two added bindings yield exactly one property per array, with both elements in order, that a failed createInstance followed by a retry sends the same three properties, and that a successful create empties the builder. It should also cover the refusal in both orders, the unchanged output of a lone setVarBindNames, and getVarBinds on equal, uneven and absent arrays.

@@ -335,6 +335,39 @@
 {
 	return Util.getStringArray("VarBindValues", m_instance);
 }
+/**
+ * The VarBinds of the trap, taken by position from VarBindNames,
+ * VarBindSyntaxes and VarBindValues.
+ * @return as an array of VarBind, empty if the trap carries none. If the three
+ * arrays differ in length, the longest one counts and the missing parts are null.
+ */
+public VarBind[] getVarBinds()
+{
+	String[] names = getVarBindNames();
+	UnsignedInteger16[] syntaxes = getVarBindSyntaxes();
+	String[] values = getVarBindValues();
+	int count = Math.max(varBindLength(names),
+		Math.max(varBindLength(syntaxes), varBindLength(values)));
+	VarBind[] result = new VarBind[count];
+	for (int i = 0; i < count; i++)
+	{
+		result[i] = new VarBind
+		(
+			varBindElement(names, i),
+			varBindElement(syntaxes, i),
+			varBindElement(values, i)
+		);
+	}
+	return result;
+}
+private static int varBindLength(Object[] array)
+{
+	return array == null ? 0 : array.length;
+}
+private static <T> T varBindElement(T[] array, int index)
+{
+	return index < varBindLength(array) ? array[index] : null;
+}
 
   private CCreationService m_creationService = null;
 
@@ -356,19 +389,58 @@
 	return instanceData.create();
   }
   /**
+   * One VarBind of a trap: a name with the syntax and the value that belong to it.
+   */
+  public static class VarBind
+  {
+	private final String m_name;
+	private final UnsignedInteger16 m_syntax;
+	private final String m_value;
+	private VarBind(String name, UnsignedInteger16 syntax, String value)
+	{
+		m_name = name;
+		m_syntax = syntax;
+		m_value = value;
+	}
+	/**
+	 * @return the element of VarBindNames, or null if there is none
+	 */
+	public String getName()
+	{
+		return m_name;
+	}
+	/**
+	 * @return the element of VarBindSyntaxes, or null if there is none
+	 */
+	public UnsignedInteger16 getSyntax()
+	{
+		return m_syntax;
+	}
+	/**
+	 * @return the element of VarBindValues, or null if there is none
+	 */
+	public String getValue()
+	{
+		return m_value;
+	}
+  }
+  /**
    * Collects properties for a new instance. create sends them in call order, and repeated setters
-   * append duplicates.
+   * append duplicates. VarBinds given to addVarBind are sent after all other properties, as three
+   * arrays of equal length.
    */
   public static class CCreationService
   {
 	private final WBEMClient m_client;
 	private final String m_namespace;
 	private final List<CIMProperty> m_list;
+	private final List<VarBind> m_varBinds;
 	public CCreationService(WBEMClient client, String namespace)
 	{
 		m_client = client;
 		m_namespace = namespace;
 		m_list = new ArrayList<CIMProperty>();
+		m_varBinds = new ArrayList<VarBind>();
 	}
 	/**
 	 * create the instance from the properties collected so far.
@@ -378,12 +450,32 @@
 	private CIMObjectPath create()
 	throws WBEMException
 	{
-	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+	// Work on a copy, so that a retry after a failed createInstance does not send the VarBinds twice.
+	List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+	int count = m_varBinds.size();
+	if (count > 0)
+	{
+		String[] names = new String[count];
+		UnsignedInteger16[] syntaxes = new UnsignedInteger16[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			VarBind varBind = m_varBinds.get(i);
+			names[i] = varBind.getName();
+			syntaxes[i] = varBind.getSyntax();
+			values[i] = varBind.getValue();
+		}
+		all.add(new CIMProperty("VarBindNames", new CIMDataType(CIMDataType.STRING, count), names));
+		all.add(new CIMProperty("VarBindSyntaxes", new CIMDataType(CIMDataType.UINT16, count), syntaxes));
+		all.add(new CIMProperty("VarBindValues", new CIMDataType(CIMDataType.STRING, count), values));
+	}
+	CIMProperty[] properties = all.toArray(new CIMProperty[0]);
 	// A path with no keys. The server assigns the identity of the created instance and returns it.
 	CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	CIMInstance instance = new CIMInstance(path, properties);
 	CIMObjectPath created = m_client.createInstance(instance);
 	m_list.clear();
+	m_varBinds.clear();
 	return created;
 	}
 	
@@ -462,24 +554,58 @@
 	}
 	/**
 	 * An array of strings representing the VarBind names.
+	 * Gives an array of one element, use addVarBind for more.
 	 */
 	public void setVarBindNames(String value)
 	{
+		checkNoVarBindAdded();
 		m_list.add(new CIMProperty("VarBindNames", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 	}
 	/**
 	 * An array of values indicating the type of the VarBind values.
+	 * Gives an array of one element, use addVarBind for more.
 	 */
 	public void setVarBindSyntaxes(UnsignedInteger16 value)
 	{
+		checkNoVarBindAdded();
 		m_list.add(new CIMProperty("VarBindSyntaxes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 	}
 	/**
 	 * An array of strings representing the VarBind values.
+	 * Gives an array of one element, use addVarBind for more.
 	 */
 	public void setVarBindValues(String value)
 	{
+		checkNoVarBindAdded();
 		m_list.add(new CIMProperty("VarBindValues", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 	}
+	/**
+	 * Add one complete VarBind. Call it once for each VarBind of the trap, in order.
+	 * It cannot be combined with setVarBindNames, setVarBindSyntaxes or setVarBindValues.
+	 */
+	public void addVarBind(String name, UnsignedInteger16 syntax, String value)
+	{
+		for (CIMProperty property : m_list)
+		{
+			if (property.getName().startsWith("VarBind"))
+			{
+				throw new IllegalStateException
+				(
+					"addVarBind cannot be used, " + property.getName() + " is already set"
+				);
+			}
+		}
+		m_varBinds.add(new VarBind(name, syntax, value));
+	}
+	private void checkNoVarBindAdded()
+	{
+		if (!m_varBinds.isEmpty())
+		{
+			throw new IllegalStateException
+			(
+				"the VarBind arrays cannot be set, addVarBind is already used"
+			);
+		}
+	}
   }
 }
